The two methods that build ANR reports each carry their own copy of the closing steps: clear the attachment cache, save the state, serialize it to the anr_state file and keep the returned URI. The ANR error name and the background message are also typed out several times. On top of that, the thread loop works out the error details and the frame location inline, deeply nested. A fix to one copy can easily miss the other. Please give each of these a single home and flatten the loop. The reports, their texts and the saved files must stay exactly as they are.

Two methods here produce a CrashReport for an ANR: buildFromThreadDump, which reads a thread dump, and createLorraRel, which starts from a stack trace. They collect their data differently, but once the state is filled they do the same thing. Each one clears AttachmentCache, passes the state to ReportSaver.save with a fresh AttachmentList, resolves anr_state in the report's file directory, builds a StateSerializer from that file and state.b(), and stores the resulting Uri in L.

The two copies are written differently enough that their equality isn't obvious. One uses final locals named state3, state4, anrState and serializer, while the other uses state5, state6, stateDirectory, resolveFile and b. I have to line them up call by call to see that they match. That is the real cost: anyone who changes the order or the file name in one place has no hint that a twin exists in the other method.

The order matters, so I compare it carefully. In both copies the cache is cleared before the save, the save comes before the serialization, and the file is resolved before b() is called on the state. The assignment to L comes last. Since the sequence is the same, a single private method, persistState, can take the report and the context and run it for both callers without shifting any step.

Both copies read crashReport.state twice, once before clearing and once after saving. Between those reads only AppTheme, AttachmentCache and ReportSaver are called, and none of them receives the report, so I expect both reads to give the same object. The shared method reads it once at the top. I keep the AppTheme.getInstance().getClass() call, because it is the first thing each copy does after reading the state, and whether getInstance has a side effect is something I would still have to check.

The new method declares JSONException. I don't know for certain that save, b() or serialize can throw it, but both builders already declare it, so today such an exception would pass straight through them. Declaring it on the shared method keeps that path open and costs nothing, because the only two callers already allow for it. Catching anything inside the method would be wrong, since neither copy catches anything now.

I leave the check for a missing state with the callers. In buildFromThreadDump the test on reportState also guards the assignment of M and the visual steps, so it has to stay there anyway. Moving a second check into the shared method would suggest it may be called without a state, which neither caller does. A sentence in its comment says that callers make sure the report has one.

The second problem sits in the main thread branch of the loop. After putting the thread JSON into errorObj, the code builds the whole error object in place, starts a frame iterator, picks out the first frame, decides whether its location has a line part, appends one if needed, and only then stores the result. None of that depends on the loop's counters or on the thread list. The only input it needs is the ThreadBlock.

So I split it into two private methods. buildMainThreadError assembles the name, exception, stackTrace and, when there is one, location. findFirstFrameLocation produces just the location string. One method for both would also work, but the location rule has several outcomes of its own and reads better with early returns than with a variable that is assigned, tested and reassigned. The branch in the loop then says only that the error goes into errorObj and that mainCount becomes 1.

The location rule has to come through unchanged. Take a first frame whose location is Native Method: the present lines find no colon, compare the text with Native Method and give Native Method:-2. With Foo.java they give Foo.java:-1, and Foo.java:42 already matches the pattern and is left alone. Under the new method the first two reach the final return and produce the same strings, and the third is returned by the early exit as Foo.java:42.

The empty cases need the same care. If the iterator has no frame, firstFrame is null, so location is null and no location key is written. If there is a frame but its second value is null, the outcome is the same. In the new method both cases give null from findFirstFrameLocation, and buildMainThreadError skips the put. The key is therefore absent as it is now, rather than present with an empty value.

Today mainCount is set to 1 after the location has been worked out but before the error object goes into errorObj, and it is set whether or not a location was found. I keep the assignment in the loop with its comment, ahead of the put. The keys of the inner object also go in the same sequence as before: name, exception, stackTrace, then location. An exception thrown while building the error still leaves the method, so the position of the assignment makes no difference there.

The strings are the last piece. The error name appears once in the background branch and once in the ThreadInfo that createLorraRel creates, and the background message appears twice in the error object and once more as a CrashReport constructor argument. Those texts probably feed grouping or display on the receiving side, so an accidental mismatch would be unpleasant. Two private constants hold them, character for character the same. createLorraRel still takes its own message as anrMessage, and I don't touch that.

I considered merging the two builders further, for example with a common method that also fills the state. They diverge too much for that: one only sets M to background and adds visual steps, and a common method would need flags to tell the cases apart. Sharing only the part that is truly identical is the better boundary. No public method changes its signature, so the trace migration code, which calls buildFromThreadDump on an instance built with mode 1, compiles and gets the same report.

A test should pin the behaviour rather than the new structure. For a dump with a main thread, it should check the error's name, exception and stackTrace, and the three location forms: native, without a line and with a line. A main thread with no frames should yield no location key. For both builders, a report with a state should end with L set from the serialized anr_state file, and for buildFromThreadDump a null state should skip that step while still returning a report.

@@ -123,6 +123,14 @@
      * Filled lazily by getInstance and then reused, so it always holds a mode-3 instance.
      */
     public static AnrReporter instance;
+    /**
+     * Error name carried by the reports of both build methods.
+     */
+    private static final String ANR_ERROR_NAME = "ANRError: Application Not Responding for at least 5000 ms.";
+    /**
+     * Message of the reports that buildFromThreadDump creates.
+     */
+    private static final String BACKGROUND_ANR_MESSAGE = "An ANR is detected while the app is in the background.";
     /**
      * Set once at construction. The methods here test only for 6 and 9, and every other value
      * takes the default branches.
@@ -181,6 +189,58 @@
         Attachment.Type type = Attachment.Type.VISUAL_USER_STEPS;
         boolean booleanValue = (Boolean) createVisualSteps.second;
         crashReport.attachments.add(parse, type, booleanValue);
+    }
+
+    /**
+     * Saves the report's State and then serializes it into an anr_state file inside the report's
+     * own directory. Callers fill the State first and make sure that the report has one.
+     */
+    private static void persistState(CrashReport crashReport, Context context) throws JSONException {
+        State state = crashReport.state;
+        AppTheme.getInstance().getClass();
+        AttachmentCache.clear();
+        // The state is saved with an empty AttachmentList after the cache is cleared, and only
+        // then is it serialized. The URI returned by serialize is stored on the state.
+        ReportSaver.save(state, new AttachmentList());
+        File stateFile = FileHelper.resolveFile(crashReport.getFileDirectory(context), "anr_state");
+        state.L = (Uri) new StateSerializer(stateFile, state.b()).serialize(context);
+    }
+
+    /**
+     * Describes a background ANR of the given main thread. The location key is left out when no
+     * location is found.
+     */
+    private static JSONObject buildMainThreadError(ThreadBlock thread) throws JSONException {
+        JSONObject anrObj = new JSONObject();
+        anrObj.put("name", ANR_ERROR_NAME);
+        anrObj.put("exception", BACKGROUND_ANR_MESSAGE);
+        anrObj.put("stackTrace", ThreadBlock.buildStacktrace(thread, 0, BACKGROUND_ANR_MESSAGE, 1).first);
+        String location = findFirstFrameLocation(thread);
+        if (location != null) {
+            anrObj.put("location", location);
+        }
+        return anrObj;
+    }
+
+    /**
+     * Returns the location of the thread's first frame with a line part, or null when there is no
+     * frame or the frame has no location.
+     */
+    private static String findFirstFrameLocation(ThreadBlock thread) {
+        ThreadFramesSequence framesSequence = new ThreadFramesSequence(thread, null);
+        SequenceBuilderIterator frames = new SequenceBuilderIterator<>();
+        // A coroutine-backed iterator produces the frames, and only the first one is read.
+        frames.nextStep = CoroutineStarter.createCoroutine(frames, frames, framesSequence);
+        Pair firstFrame = (Pair) (!frames.hasNext() ? null : frames.next());
+        String location = firstFrame == null ? null : (String) firstFrame.second;
+        // The pattern matches any text that contains a colon, and such text is taken as already
+        // having a line part.
+        if (location == null || Pattern.compile("(.*):(.*)").matcher(location).matches()) {
+            return location;
+        }
+        // Locations without a line number get -2 for native frames and -1 otherwise. For example,
+        // Native Method becomes Native Method:-2 and Foo.java becomes Foo.java:-1.
+        return location + ":" + (Strings.equals(location, "Native Method", true) ? -2 : -1);
     }
 
     public static Map mergeExtraParams(LinkedHashMap userData, ExtraParams extraParams) {
@@ -324,41 +384,10 @@
                     // Entered at most once, because mainCount is set to 1 below.
                     errorObj = new JSONObject();
                     errorObj.put("thread", thread.toJson());
-                    JSONObject anrObj = new JSONObject();
-                    anrObj.put("name", "ANRError: Application Not Responding for at least 5000 ms.");
-                    anrObj.put("exception", "An ANR is detected while the app is in the background.");
-                    anrObj.put("stackTrace",
-                            ThreadBlock.buildStacktrace(thread, 0, "An ANR is detected while the app is in the background.", 1).first);
-                    ThreadFramesSequence framesSequence = new ThreadFramesSequence(thread, null);
-                    SequenceBuilderIterator frames = new SequenceBuilderIterator<>();
-                    // A coroutine-backed iterator produces the frames, and only the first one is
-                    // read. An empty sequence gives a null location, and the error then has no
-                    // location key.
-                    frames.nextStep = CoroutineStarter.createCoroutine(frames, frames, framesSequence);
-                    Pair firstFrame = (Pair) (!frames.hasNext() ? null : frames.next());
-                    String location;
-                    if (firstFrame == null) {
-                        location = null;
-                    } else {
-                        location = (String) firstFrame.second;
-                    }
-                    if (location != null) {
-                        // The pattern matches any text that contains a colon, and such text is
-                        // taken as already having a line part.
-                        Pattern pattern = Pattern.compile("(.*):(.*)");
-                        // Locations without a line number get -2 for native frames and -1 otherwise.
-                        if (!pattern.matcher(location).matches()) {
-                            // For example, Native Method becomes Native Method:-2 and Foo.java
-                            // becomes Foo.java:-1, while Foo.java:42 stays as it is.
-                            location = location + ":" + (Strings.equals(location, "Native Method", true) ? -2 : -1);
-                        }
-                    }
+                    JSONObject anrObj = buildMainThreadError(thread);
                     // Set even when no location was found, so no later thread can replace the
                     // error object.
                     mainCount = 1;
-                    if (location != null) {
-                        anrObj.put("location", location);
-                    }
                     errorObj.put("error", anrObj);
                 }
             }
@@ -373,7 +402,7 @@
                 String.valueOf(timestamp),
                 errorObj.toString(),
                 droppedThreads.toString(),
-                "An ANR is detected while the app is in the background.",
+                BACKGROUND_ANR_MESSAGE,
                 state,
                 reportMode
         );
@@ -386,19 +415,7 @@
         if (reportState != null) {
             reportState.M = "background";
             addVisualUserSteps(crashReport, context, userStepsFile);
-            final State state3 = crashReport.state;
-            AppTheme companion3 = AppTheme.getInstance();
-            companion3.getClass();
-            AttachmentCache.clear();
-            // The state is saved with an empty AttachmentList after the cache is cleared, and only
-            // then is it serialized.
-            ReportSaver.save(state3, new AttachmentList());
-            final State state4 = crashReport.state;
-            // The state is serialized into an anr_state file inside the report's own directory,
-            // and the URI returned by serialize is stored on the state.
-            final File anrState = FileHelper.resolveFile(crashReport.getFileDirectory(context), "anr_state");
-            final StateSerializer serializer = new StateSerializer(anrState, state4.b());
-            state4.L = (Uri) serializer.serialize(context);
+            persistState(crashReport, context);
         }
         addAttachmentFiles(context, crashReport);
         return crashReport;
@@ -416,7 +433,7 @@
             return null;
         }
         MainThreadInfo mainThreadInfo = MainThreadInfo.INSTANCE;
-        ThreadInfo threadInfo = new ThreadInfo("ANRError: Application Not Responding for at least 5000 ms.", stackTrace);
+        ThreadInfo threadInfo = new ThreadInfo(ANR_ERROR_NAME, stackTrace);
         // The main thread info and a ThreadInfo named with the ANR error text feed the ThreadDump,
         // and its error and threads JSON become the report's two JSON strings.
         ThreadDump threadDump = new ThreadDump(mainThreadInfo, threadInfo, null, 60);
@@ -492,18 +509,9 @@
                 addVisualUserSteps(crashReport, context, ServiceLocator.getDataProcessor().getCacheStore());
             }
 
-            State state5 = crashReport.state;
-            AppTheme companion4 = AppTheme.getInstance();
-            companion4.getClass();
-            AttachmentCache.clear();
             // Saving and serializing come after every field is filled, so the anr_state file holds
             // the filled-in state.
-            ReportSaver.save(state5, new AttachmentList());
-            State state6 = crashReport.state;
-            File stateDirectory = crashReport.getFileDirectory(context);
-            File resolveFile = FileHelper.resolveFile(stateDirectory, "anr_state");
-            String b = state6.b();
-            state6.L = (Uri) new StateSerializer(resolveFile, b).serialize(context);
+            persistState(crashReport, context);
         }
 
         // Attachment files are added even when the report has no State.
